The multi-type list adapter can only show rows that stand for entries in its data list. A screen that wants something after the last row, such as a "loading more" or "no more results" strip, has to slip a fake entry into its data and register a delegate for it, and taps on that row then count as item taps. Let a screen give the adapter one view to show below the items, swap it or take it away at any time, and tell which position it occupies. Item positions, item clicks and lists without such a view must behave as they do now.

Today every row comes from mDatas. getItemCount returns zero for a null list and mDatas.size() otherwise, getItemViewType starts by reading mDatas.get(position), and onBindViewHolder passes mDatas.get(position) to the delegate. There is no position that does not correspond to an entry, so a closing strip can exist only if the caller invents an entry of type T for it. That is awkward when T is a server model, and the file's own summary says click handlers are attached to each holder, so the fake row would be reported as a real one.

The need is plausible from how the adapter is used. The long-rent car search registers one delegate for cars and another for an empty state, so non-content rows are already being expressed through the data. A footer is the most common row of that sort, and it does not depend on any entry at all, which makes it a good fit for the adapter itself.

I choose a footer rather than a header, or both. A header would move every item by one, and the position given to delegates and click listeners would no longer index the caller's list unless I translated it everywhere. A footer sits at the index just past the data, so positions 0 to size minus one keep their meaning and nothing needs translating. That keeps the feature small and leaves existing listeners alone.

I also consider letting the caller pass an ItemViewDelegate for the footer. Its convert method takes an item, and there is none to hand over, so each such delegate would have to cope with null. A plain View is simpler: the screen keeps its reference, changes the text or spinner on it directly, and sets its own click listener on it.

Using that View directly as the holder's row is tempting but fragile. RecyclerView may create a second holder for the same position, for instance to animate a change, and it refuses a new holder whose view already has a parent. So the holder for the footer type is an empty FrameLayout, full width and wrap height, and binding moves the footer view into whichever container is being bound. If the view is already in that container nothing happens; otherwise it leaves its old parent, the container is cleared, and the view goes in. Clearing matters when a container still holds an earlier footer that has since been replaced.

The footer needs a view type that no delegate uses. Screens register small numbers such as 0, 1 and 2, so I reserve Integer.MIN_VALUE and say so next to the constant. A delegate registered under that exact value would no longer work, because creation and binding now treat it as the footer. I accept that as a documented reservation, since choosing it by hand is very unlikely. In onCreateViewHolder the footer type is handled before the delegate lookup, because mDelegates.get would give null for it, and the early return also means the footer holder never gets the item click handlers.

Take a list of three entries. Under the present lines getItemCount gives 3, and asking getItemViewType for position 3 fails inside mDatas.get(3) with an index error. With a footer set, the count becomes 4, position 3 yields Integer.MIN_VALUE, and positions 0 to 2 go through the delegate loop exactly as before. With no footer set, the count is still 3 and position 3 still fails the same way.

The empty list deserves a decision. With zero entries, or a null list, the present count is 0; with a footer it becomes 1 and position 0 is the footer. I could hide the footer while there is no data, but then adding two entries to an empty list would raise the count from 0 to 3 while the caller announces two insertions, and RecyclerView treats such a mismatch as an inconsistency. Showing the footer whenever it is set keeps the difference between count and data constant. A screen that does not want it over an empty list can clear it.

Setting the footer notifies only its own row: inserted when there was none, removed when null replaces one, changed when one view replaces another, and nothing when the same view is passed again. A full refresh, as setData does, would also work but would rebind every item just to swap a spinner for a line of text. The position used is the current data size, so the usual rule applies: a caller who changes the list in place should announce that change before touching the footer, or follow with a full refresh.

Two consequences are visible to callers who opt in. getItemCount now includes the footer, so code that wants the number of entries should ask its own list; the method comment says this. And in a grid the footer takes a single cell by default, because span sizes belong to the layout manager. For that reason the position check is public, so a span lookup can give the footer the whole row, and the adapter uses the same check internally.

When a footer holder goes back to the pool I empty its container. Otherwise a footer that has been taken away would remain the child of a pooled FrameLayout, kept alive for no reason and unable to be added elsewhere by the screen that owns it. This is safe for a footer that has only scrolled off, since a holder taken from the pool is always bound again and binding puts the view back. BaseRvAdapter extends this class and registers its delegate under type 0, so it should inherit all this unchanged, though it is worth checking that no subclass overrides the count or the bind step with its own assumptions.

Tests should pin the count and view types with and without a footer for three entries, for an empty list and for a null one; the notification sent for setting, replacing, clearing and repeating; that binding a second container moves the view out of the first; that rebinding a container after a replacement leaves only the new view in it; and that tapping the footer never reaches the item listener while item taps still report their list index.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose rows come from delegates registered by view type. getItemViewType
  * returns the chosen delegate's key. onCreateViewHolder builds the row from that delegate's layout
  * id or view, and onBindViewHolder gives the holder and item back to the same delegate. Click
- * handlers are attached once per holder and report the holder's current adapter position.
+ * handlers are attached once per item holder and report the holder's current adapter position. An
+ * optional footer view, which has no delegate and no item, is shown as one more row at the end.
  */
 package com.alvotra.android.common.view.pprecyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
  * item takes the first delegate, in order of view type, whose isForViewType accepts it.
  */
 public class BaseMultiRvAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /** View type of the footer row. Reserved: no delegate may be added under it. */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -30,6 +35,7 @@
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    private View mFooterView;
 
     public BaseMultiRvAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -46,12 +52,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows footerView as one more row after the last item, in place of any earlier footer, or
+     * takes the footer away when given null. The row also shows while the list is empty, counts in
+     * getItemCount, and never reaches the OnItemClickListener.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getDataCount());
+        } else if (footerView == null) {
+            notifyItemRemoved(getDataCount());
+        } else {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /** Lets a grid's span lookup, for example, give the footer a full row. */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getDataCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
@@ -64,6 +98,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Only a container: a second holder may be created while the first still has the footer.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, -1);
+        }
         Object layout = mDelegates.get(viewType).getItemViewLayout();
         final ViewHolder holder;
         // A View is used as the row directly, with layout id -1, and gets full-width, wrap-height
@@ -96,11 +136,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.getConvertView());
+            return;
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return mFooterView == null ? getDataCount() : getDataCount() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the footer, which may have been taken away. Binding puts it back if needed.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((FrameLayout) holder.getConvertView()).removeAllViews();
+        }
+    }
+
+    /** Moves the footer view into container, out of any container that held it before. */
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
